The validation calls screen ties its contents too loosely to the hub and user it is working for. Whenever it is recreated, for instance on rotation, the calls view is thrown away and started afresh. When someone returns to it after the hub or user has changed, the header and the calls still belong to the old ones. A failed version lookup also leaves hub and user id unfilled. The header should show the current hub and user each time the screen appears. The calls view should survive recreation, and start afresh only when hub or user differs.

Everything on this screen is decided once, in onCreate. The version, hub and user id go into the header there, and the last statement puts a new ValidationCallsFragment in the container. Nothing later looks at the hub or the user again, and nothing in onCreate asks whether it is running for a first opening or for a recreation. Both gaps come from the same missing piece: the activity does not remember whom the calls in the container were opened for.

Take a recreation first. Suppose the hub is North and the user id is 41, and the device is rotated. The fragment manager normally restores the fragment that was in the container, with its saved state, and then the present onCreate replaces it unconditionally with a new one. Whatever the restored fragment had kept is gone. With the new lines, onCreate reads back "Hub : North" and "User Id : 41" from the saved state, onStart computes the same two strings, finds a fragment in the container and leaves it alone.

Now take the opposite case. The screen is stopped behind another one, the hub becomes South, and the user comes back. The activity is only restarted, so onCreate does not run, and the header still reads "Hub : North" above calls opened for North. Under the new lines onStart sets "Hub : South", sees that it differs from the remembered line and places a new fragment. That is the one situation in which discarding the old view is right, because its contents were opened under another hub.

I considered simply wrapping the replacement in a check for a null savedInstanceState. That handles rotation, but it makes the stale case worse: a recreated screen would then keep its old calls even after the hub had changed, where today it at least starts again. Refreshing only the header on return is no better, since it would put the new hub name above the old hub's calls. The header and the container have to be decided together from the same values, so I do both in onStart and pass the two lines on to showCallsFor.

I choose onStart over onResume because another full screen has to cover this one before the user can change anything elsewhere, and coming back from that always passes through onStart. A permission dialog that merely pauses the activity then causes no needless work. It is also a safe moment for a fragment transaction, as long as super.onStart() has run first, because the fragment manager accepts changes again from there. I declare onStart and onSaveInstanceState public, as onCreate already is, so that they compile whether LocationActivity keeps them protected or widens them.

I compare the complete header lines instead of the raw hub name and user id. The present code only ever concatenates those getters into text, so I do not need to assume their types, and two equal lines mean the header would read the same. Remembered values alone are not enough, though. If the superclass does not hand the saved state on, the strings could match while the container is empty, so showCallsFor also asks findFragmentById for the container. On a first opening both remembered fields are null, equals returns false, and the fragment is placed as it is today.

Moving hub and user out of the try block settles the remaining weakness. At present a NameNotFoundException from the version lookup skips both lines, although neither has anything to do with the version. Afterwards a failed lookup affects the subtitle alone, which keeps its layout text while the stack trace is printed as before. The version can stay in onCreate, since it does not change while the process runs. The wording of all three lines is unchanged, and the dashboard still opens the screen with a plain intent to this class.

Two things still have to be checked outside this class. The hub and user are now read on every start, so a logout that leaves this activity on the back stack could reach getCurrentUser with nobody signed in; logout probably clears the task, but that needs confirming. And if the calls fragment pushes further fragments into the same container with back stack entries, a hub change would replace the top one and leave those entries behind. This activity passes false to replaceFragment, which probably means it adds no such entry itself.

A test should pin the identity of the fragment in the container. After a recreation with the same hub and user, a value saved by the fragment should still be there; after a stop and start with the same values, it should be the very same instance. After a stop and start with another hub, and separately with another user id, it should be a new instance and the header should show the new value. A last case should make the version lookup fail and check that the hub and user lines are still filled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the validation-calls screen. onCreate inflates the layout, binds its views, sets up the
- * toolbar with an up arrow, fills the header with the app version, hub name and user id, and
- * places ValidationCallsFragment in the container. The up arrow is handled as a back press.
+ * toolbar with an up arrow and fills in the app version. Each onStart refreshes the hub name and
+ * user id in the header and places a new ValidationCallsFragment in the container if the one
+ * there was opened for another hub or user, or if there is none. The up arrow is handled as a
+ * back press.
  */
 package com.selterix.unified_new_arch.veldafen.validationCalls.screens;
 
@@ -40,6 +42,16 @@
     @BindView(R.id.txt_user_id)
     public TextView txtUserId;
 
+    private static final String STATE_SHOWN_HUB = "shown_hub";
+
+    private static final String STATE_SHOWN_USER = "shown_user";
+
+    // Header lines of the hub and user that the fragment in the container was opened for; null
+    // until the first fragment is placed.
+    private String shownHub;
+
+    private String shownUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(this.mToolbar);
         setupHomeUpButton();
-        // If the version lookup throws NameNotFoundException, the hub and user-id lines after it
-        // are skipped and those views keep their layout text; the error is only printed.
+        // If the version lookup throws NameNotFoundException, the subtitle keeps its layout text;
+        // the error is only printed. Hub and user id are filled in onStart.
         try {
             this.mTitletext1.setText("AB-PDAToAndroid " + AnalyticsLogger.getAppVersion(getApplicationContext()));
-            this.txtHubName.setText("Hub : " + AppUtils.getHubDetails(this).getHubName());
-            this.txtUserId.setText("User Id : " + AnalyticsLogger.getCurrentUser(this).getUserId());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,7 +72,28 @@
         if (textView != null) {
             textView.setText("Validation Calls");
         }
-        FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.container, new ValidationCallsFragment(), false);
+        if (savedInstanceState != null) {
+            this.shownHub = savedInstanceState.getString(STATE_SHOWN_HUB);
+            this.shownUser = savedInstanceState.getString(STATE_SHOWN_USER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass goes first: fragment transactions are safe again only after its onStart.
+        super.onStart();
+        String hubLine = "Hub : " + AppUtils.getHubDetails(this).getHubName();
+        String userLine = "User Id : " + AnalyticsLogger.getCurrentUser(this).getUserId();
+        this.txtHubName.setText(hubLine);
+        this.txtUserId.setText(userLine);
+        showCallsFor(hubLine, userLine);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_HUB, this.shownHub);
+        outState.putString(STATE_SHOWN_USER, this.shownUser);
     }
 
     @Override
@@ -76,6 +107,18 @@
         return true;
     }
 
+    // Keeps the fragment in the container, restored or still there, while hub and user are the
+    // ones it was opened for; otherwise a new one takes its place.
+    private void showCallsFor(String hubLine, String userLine) {
+        boolean sameOwner = hubLine.equals(this.shownHub) && userLine.equals(this.shownUser);
+        if (sameOwner && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.container, new ValidationCallsFragment(), false);
+        this.shownHub = hubLine;
+        this.shownUser = userLine;
+    }
+
     public final void setupHomeUpButton() {
         setSupportActionBar(this.mToolbar);
         ActionBar supportActionBar = getSupportActionBar();
